Once a TextViewOL is created, code outside its package cannot change its outline. The fields are package-private. Even a width change inside the package keeps the old stroke until the text is reset. Screens need to restyle outlines at runtime, for example on highlight, and see the result immediately.

Today outlineColor and outlineWidth are set only by the XML attributes or by the second constructor. The fragments that build these views live in com.lanvirel.jumpskunk, not in the views package. They can pass a color and width factor at construction, but they cannot touch the package-private fields afterwards. Code that could assign outlineWidth directly would still get the old look. The stroke width is only computed in onDraw while strokeWidthPending is true. That flag is cleared after the first draw and raised again only by setTextTest, which is also package-private. Nothing schedules a redraw either.

I want two public methods, setOutlineColor and setOutlineWidth, as the supported way to restyle the outline. The color setter only needs to store the value and call invalidate(). onDraw already reads outlineColor on every pass through setTextColor(outlineColor). The width setter must also raise strokeWidthPending. Otherwise onDraw keeps the stroke already stored on the view's own paint. I prefer this to making the fields public. Public fields would leave every caller to remember the pending flag and the invalidate. I also don't want to widen setTextTest, whose job is different and which logs on every call.

Take a view built with width 0.2f and 40px text. The first draw sets the stroke to 8px. Today, changing outlineWidth to 0.3f from inside the package leaves the stroke at 8px and does not repaint. With setOutlineWidth(0.3f) the view invalidates and the next onDraw computes 40 × 0.3 = 12px. setOutlineColor(Color.BLACK) on a view created with the XML default #AAFF0000 repaints with a black stroke on the next frame. The width is unchanged.

Edge cases are mild. Calling a setter before the first draw is harmless, because strokeWidthPending is already true then. A width of 0 gives a zero-width stroke, which the paint treats as a hairline. That matches what the constructor already accepts, so I don't validate it. The header comment needs updating because it says only setTextTest re-arms the stroke computation. A test should check that after setOutlineWidth the paint's stroke width equals text size times the new factor once a draw has happened.

@@ -1,9 +1,9 @@
 /*
  * Draws outlined text by painting it twice in each onDraw, first as a STROKE in outlineColor, then
  * as a FILL in the view's own colors. The stroke width is the text size times outlineWidth. It is
- * computed on the first draw and again after setTextTest sets strokeWidthPending. Outline settings
- * come from XML attributes read through AttributeIdTable.attributeIds140, or from the second
- * constructor.
+ * computed on the first draw and again after setTextTest or setOutlineWidth sets strokeWidthPending.
+ * Outline settings come from XML attributes read through AttributeIdTable.attributeIds140, or from
+ * the second constructor, and can be changed later with setOutlineColor and setOutlineWidth.
  */
 package com.lanvirel.jumpskunk.views;
 
@@ -55,6 +55,24 @@
         this.outlineWidth = outlineWidth;
     }
 
+    /**
+     * Changes the outline color and redraws the view.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, as a fraction of the text size, and redraws the view.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        // The next onDraw recomputes the stroke width from the new factor.
+        strokeWidthPending = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
